When copying the public key fingerprint fails because the clipboard rejects the write, the exception escapes the copy action and can bring down the app. The user gets no explanation, and a "copied" line left from an earlier successful copy would still claim that it worked.

A failed copy should leave the screen usable and show a short error line asking the user to try again, in place of the "copied" line. The line should go away after a successful copy or when the key id changes. Successful copies, the other messages and cancellation should behave as they do today.

The copy button launches a coroutine that calls `clipboard.setClipboardText(kid)` and then `screen.refresh()`. Nothing around these two calls handles an exception. The code quietly assumes that a clipboard write always succeeds, but the system clipboard is a shared resource outside the app's control. Android can reject a write with a `SecurityException` or another runtime exception, and a desktop clipboard can be temporarily held by another process.

When the write throws, the exception leaves the `launch` block. Unless the scope carries a `CoroutineExceptionHandler`, which I still have to check but consider unlikely, it ends up in the thread's uncaught exception handler, and on Android that normally ends the process. That is a harsh result for a convenience button, especially as the fingerprint itself is still perfectly good and the user could simply press again.

There is a second, quieter problem in the feedback area. The "copied" line depends only on `state.copyFeedback`, which comes from component state. If an earlier copy has set that flag and it is still set, merely swallowing a later failure would leave the "copied" text on screen after a copy that did not happen. So catching the exception is not enough, and the failure has to take precedence over the old confirmation.

The existing error line reads `state.error`, so the obvious alternative is to route the failure through it. That value belongs to the component, and I would need a new entry point on `AccountScreen` to set it. The clipboard call is made here in the composable, and the component does not take part in it until `refresh()`. A local `copyFailed` flag keeps the failure next to the call that produces it and leaves the component's contract alone.

I key the flag with `remember(kid)`. The failure concerns one particular key id, so it should not linger beside a different one, for example after a re-registration that produces a new id. The key also handles a copy still in flight when the id changes: the running coroutine holds the old state object, so a late failure writes to that object and never appears next to the new id.

The clipboard call moves into a small suspend helper, `copyKid`, which returns true on success and false on failure. It catches `Exception` rather than a narrow list, because the types thrown depend on the platform and none of them calls for a different reaction. `CancellationException` is also an `Exception`, so it needs its own branch that rethrows it. Without that branch, a cancelled copy would count as a failed one and the coroutine would carry on after its cancellation.

I keep `screen.refresh()` outside the helper on purpose. Wrapping both calls in one `try` would be shorter, but a problem in the refresh would then tell the user that the copy failed when the text is already on the clipboard. With the split, the refresh runs only after a successful write, just as a throwing write prevents it today. An exception from `refresh()` itself also still propagates exactly as it does now.

As an example, take the kid `A1B2C3D4E5F6` and a clipboard that throws `IllegalStateException`. Under the present lines the exception leaves the coroutine, `refresh()` is never reached and no text explains anything. Under the new lines `copyKid` returns false, `copyFailed` becomes true, `refresh()` is skipped, and the screen shows "Could not copy the fingerprint. Please try again." If the same kid is then written without trouble, `copyKid` returns true, the flag returns to false, and `refresh()` runs as before.

Now take the same failure while `state.copyFeedback` is already true. Today the check on that flag alone keeps the `FINGERPRINT_COPIED` text on screen. In the new version `copyFailed` is tested first and the copied line sits in the `else if` branch, so only the error is shown. The regen line and the component error remain separate checks, which means a copy failure can still appear together with either of them. That is right, because they describe different events.

The component error and the copy failure should look the same, so both go through one private `ErrorLine` composable with the `bodySmall` style, the error colour and the text-edge modifier that the current error text uses. The existing tag `engine.user_key.error` is passed through unchanged, so anything that looks it up still finds the component's message and nothing else. The new line gets its own tag, `engine.user_key.copy_error`, which lets the two be told apart.

The wording is a weak point that I accept. The neighbouring feedback resolves its text through `UiString`, and a proper translated message would need a new entry in that type and probably in its string tables. I keep this change to the screen, so the message is a plain English constant, shown as given in the same way as `state.error`. Reusing an unrelated existing string would be worse. I also leave the exception's own message out of the text, since it is technical and gives the user nothing to act on.

A test should use a clipboard whose write throws, press the button tagged `engine.user_key.copy`, and check that the new error line appears, the copied line is absent even with `copyFeedback` set, and `refresh()` is not called. A following successful write should clear the line and call `refresh()` once. Two more cases are worth pinning down: a changed kid removes the line, and cancelling a suspended copy never sets the flag. The file header also needs a correction, because it says that the dialog flag is the only data these composables keep.

@@ -4,8 +4,9 @@
  * state and passes it down to UserKeyBody, which renders the fingerprint card, the action buttons
  * and the feedback or error lines. Pressing the outlined button only sets a local flag that opens
  * the confirmation dialog. ConfirmButton then closes the dialog and calls deleteAccount on the
- * component. Every displayed value is read from component state, so these composables keep no data
- * of their own beyond the dialog flag.
+ * component. A copy that fails shows an error line and skips the refresh. Apart from that line,
+ * every displayed value is read from component state, so these composables keep no data of their
+ * own beyond the dialog flag and the copy failure flag.
  */
 package com.bravitro.engine.client.screens.settings
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.bravitro.engine.client.LocalSpacing
@@ -137,6 +139,8 @@
             return@Box
         }
         val dimens = LocalSpacing.current
+        // Keyed on kid, so a failure reported for one key id is never shown next to another one.
+        var copyFailed by remember(kid) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding, vertical = dimens.gap),
             verticalArrangement = Arrangement.spacedBy(dimens.columnGap),
@@ -151,11 +155,18 @@
             ) {
                 val buttonColors = AccentControls.button()
                 // Copies the full kid rather than the masked text shown in the card, then calls
-                // refresh once the copy returns. It is disabled while busy or when kid is blank,
-                // so an empty id is never copied.
+                // refresh once the copy has succeeded. A failed copy only sets copyFailed, and the
+                // button stays usable for another try. It is disabled while busy or when kid is
+                // blank, so an empty id is never copied.
                 Button(
                     onClick = {
-                        scope.launch { clipboard.setClipboardText(kid); screen.refresh() }
+                        scope.launch {
+                            val copied = copyKid(clipboard, kid)
+                            copyFailed = !copied
+                            // Kept outside copyKid, so a refresh problem is not taken for a
+                            // failed copy.
+                            if (copied) screen.refresh()
+                        }
                     },
                     enabled = !state.isBusy && kid.isNotBlank(),
                     modifier = Modifier.testTag("engine.user_key.copy"),
@@ -173,9 +184,12 @@
                 )
             }
 
-            // The two feedback lines and the error line are independent checks, so any combination
-            // of them can appear at once, stacked in this order.
-            if (state.copyFeedback) {
+            // A failed copy takes the place of the copied line, because copyFeedback may still be
+            // set from an earlier copy. The copy line, the regen line and the error line are
+            // otherwise independent checks, so they can appear at once, stacked in this order.
+            if (copyFailed) {
+                ErrorLine(COPY_FAILED_MESSAGE, "engine.user_key.copy_error")
+            } else if (state.copyFeedback) {
                 Text(
                     text = LocalStringResolver.current.resolve(UiString.FINGERPRINT_COPIED),
                     style = MaterialTheme.typography.bodySmall,
@@ -196,12 +210,7 @@
             // Rendered only when error is non-null, and the message text is shown as given, with
             // no string lookup.
             state.error?.let { err ->
-                Text(
-                    text = err,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.onTextEdge().testTag("engine.user_key.error"),
-                )
+                ErrorLine(err, "engine.user_key.error")
             }
         }
     }
@@ -246,6 +255,34 @@
     }
 }
 
+@Composable
+private fun ErrorLine(message: String, tag: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.onTextEdge().testTag(tag),
+    )
+}
+
+// Shown as given, with no string lookup, in the same way as the error text from component state.
+private const val COPY_FAILED_MESSAGE = "Could not copy the fingerprint. Please try again."
+
+/**
+ * Writes the key id to the clipboard and returns whether that worked. The exception types depend on
+ * the platform, so every failure is reported as false. Cancellation is not a failure and is
+ * rethrown.
+ */
+private suspend fun copyKid(clipboard: Clipboard, kid: String): Boolean =
+    try {
+        clipboard.setClipboardText(kid)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
 // Values longer than 8 characters show only their last 8 behind a fixed bullet prefix.
 private fun maskValue(s: String): String =
     if (s.length <= 8) s
